The printer helper keeps only the address given the first time it is created. If the user later picks a different Bluetooth printer, the new address is silently ignored and jobs still go to the first printer, or keep failing against it. Asking for the helper with a different address should switch it to that printer, dropping the old connection and state.

Today getInstance creates the instance only when none exists and a context is given. Every later call returns that instance unchanged and ignores both arguments. The stored macAddress is used by open when it calls connectBtPort. The print path fetches the helper with getInstance(context, macAddress), then calls startXyService only when both isConnected and hasConnected are false. So once the first printer has connected, or has even tried to, a new address never reaches connectBtPort. The isConnected flag also still describes the old printer, so sendData writes to the old port.

I want getInstance to detect when a non-null address differs from the stored one and move the instance to it. The only other options the code suggests are dropping the singleton and building a fresh instance, or reusing unBind. A fresh instance would leave the old ServiceConnection bound and the old port open. unBind does nothing to the connection while either flag is set, which is exactly the case here, and it also pushes "Y" through passString as if a connection had failed. So I add a private switchPrinter. When a binder exists, it clears the buffer through cleCacher so bytes meant for the old printer are dropped, and it calls disconnectCurrentPort. It then stores the new address and resets isConnected, hasConnected and havSend. It does not connect by itself. The caller's existing check now sees both flags false and calls startXyService. With a binder present, that goes straight to open, which connects to the new address. Without a binder, it binds the service, and onServiceConnected opens the new address.

The second argument is the only trigger. The activity fetches the helper with getInstance(null, null), so a null address must never count as a change, and that call still just returns the instance. A null context with a real, different address still switches, because the context is not needed for that. Passing the same address does nothing, so repeated prints to one printer keep their connection. The getInstance comment currently says later calls ignore the address, which becomes false, so I reword it. disconnectCurrentPort is asynchronous and connectBtPort may be issued right after it. The service probably serialises these, but that still has to be checked on a device.

For example, the instance is created for "AA:BB" and connects, so isConnected is true. A later getInstance(ctx, "CC:DD") currently returns it with macAddress still "AA:BB". The caller skips startXyService, and sendData writes to the AA:BB port. With the change, that call disconnects the old port and leaves macAddress "CC:DD" with all three flags false. The caller then runs startXyService, which finds the binder and ends in connectBtPort("CC:DD"). A call with getInstance(ctx, "AA:BB") or getInstance(null, null) behaves exactly as before.

A test should pin down four things. A different address resets the flags and updates macAddress. The same address and a null address leave them untouched. With no binder, a switch only records the address and resets the flags, without touching the service.

@@ -86,15 +86,18 @@
 
 
     /**
-     * Only the first call with a non-null context creates the instance; later calls return it
-     * unchanged and ignore their context and address. Calls made before that with a null context
-     * return null.
+     * Only the first call with a non-null context creates the instance; later calls return it and
+     * ignore their context. A later call with a non-null address that differs from the stored one
+     * switches the instance to that printer. Calls made before that with a null context return
+     * null.
      */
     public static XyPrintUtils getInstance(Context context, String macAdress) {
 
         Logger.i("aaa  context " + context + "  adres " + macAdress);
         if (instance == null && context != null) {
             instance = new XyPrintUtils(context, macAdress);
+        } else if (instance != null && macAdress != null && !macAdress.equals(instance.macAddress)) {
+            instance.switchPrinter(macAdress);
         }
         return instance;
     }
@@ -132,6 +135,33 @@
 
         havSend = false;
         cleCacher();
+    }
+
+    /**
+     * Points the shared instance at another printer. The current port is disconnected, the buffer
+     * cleared and all three flags reset, so the next startXyService connects to the new address
+     * through the existing binder, or binds the service first when there is none.
+     */
+    private void switchPrinter(String newAddress) {
+        Logger.i("aaa switch printer " + macAddress + " -> " + newAddress);
+        if (binder != null) {
+            cleCacher();
+            binder.disconnectCurrentPort(new UiExecute() {
+                @Override
+                public void onsucess() {
+
+                }
+
+                @Override
+                public void onfailed() {
+
+                }
+            });
+        }
+        macAddress = newAddress;
+        isConnected = false;
+        hasConnected = false;
+        havSend = false;
     }
 
     //连接打印机
